The progress dialog shown during account-book queries does not follow the query it belongs to. It closes by itself after about 48 seconds even when the query is still running, and it can linger for several seconds after a query has finished. Starting another query in that gap can leave the old dialog up. Each query should have its own progress dialog that stays until that query succeeds or fails, then closes promptly, and before the user has to answer a "no data" or error message. Query results, titles and message texts must stay as they are.

The three query paths, clickQueryButton, clickTreeNode and AllQueryTask, all use the same arrangement. They set the shared field isQueryEnd to false, start a new DlgQueryThread and forget it, then set isQueryEnd to true once the work is over. The dialog thread walks the bar from minimum to maximum and looks at the flag once per step. Nothing links a particular dialog to a particular query; they only meet through one boolean on the action.

The first problem is the fixed length of the walk. The dialog is created with the range 0 to 100, each step sleeps 50 ms, and steps 91 to 99 sleep a further 50 * i ms. Steps 0 to 90 take 4.55 seconds and steps 91 to 99 take 43.2 seconds, so step 100 is reached after 47.75 seconds. There the test i != maximum fails and the close branch runs whatever isQueryEnd says. A query of 60 seconds therefore spends its last 12 seconds with nothing on screen to show that it is still working, which invites the user to click again.

The second problem is the opposite one, a late close. Because the extra sleep grows to almost five seconds, the flag is read rarely near the end. Take a query that ends after 30 seconds. Step 96 begins at 28.05 seconds, reads false and sleeps 4.85 seconds in total, so the next look happens at 32.9 seconds. The dialog claims for 2.9 seconds that a finished query is running.

The third problem follows from the shared flag. If the user starts another query at 31 seconds in that example, isQueryEnd goes back to false before the first dialog has seen it true. The first dialog then carries on to step 100 beside the second one. The reverse also holds: when two queries overlap, the one that ends first closes both dialogs. The field is also a plain boolean written by one thread and read by another with no synchronization, so the language does not even promise that the reader sees the write.

There is an awkward detail after the close as well. The loop does not leave when it disposes the dialog; it runs on to maximum and calls setVisible(false) and dispose again at every remaining step. For a query that ends after one second this is roughly eighty useless repeats over about four seconds.

Raising the maximum or sleeping less would only move these limits. Making isQueryEnd volatile would settle the visibility question but leave the shared state, and so the mix-up between queries. What is needed is for the end of the query to be a property of its own dialog. I drop the field from the action and let DlgQueryThread hold its own queryEnd, set through a finish method that the query calls on the very instance it started.

To close promptly, the thread has to wait in a way that finish can cut short. I use wait and notifyAll on a private lock object with the step delay as the timeout. I do not use the thread object itself as the lock, since Thread.join waits on that monitor and the two uses should not mix. A spurious wakeup or an interrupt is harmless here: the bar moves one step early and the loop goes round again. If finish is called before the first wait, queryEnd is already true when the thread looks, so the signal cannot be lost.

I keep the pacing of the bar, because the slowdown past 90 is sensible for work of unknown length. The delay is 50 ms up to 90 and 50 * (value + 1) above it, which equals the present 50 * i plus 50. The difference is at the top: the bar stops at maximum - 1 and stays there until the query ends. With the 60-second query it reaches 99 after 42.75 seconds, holds there, and closes at about 60 seconds. With the 30-second query the wait at step 96 is cut short and the dialog closes at about 30 seconds instead of 32.9.

finish must only signal and never join the dialog thread. The click methods are probably called on the event dispatch thread, and Window.dispose called from another thread hands its work to the dispatch thread and waits for it. If the query waited for the dialog thread at the same moment, both would stand still. For the same reason I leave the dialog on its own thread and do not move it to invokeLater, which could not show anything while a query occupies the dispatch thread.

Message boxes need care once the time limit is gone. JOptionPane.showMessageDialog blocks until the user answers, and today the empty-result message and the error messages all appear before the flag turns true. If I only signalled at the very end, the progress dialog would now sit beside an unanswered message indefinitely, where previously the limit at least cleared it. So finish is called before the empty-result message and at the top of each catch block. Calling it more than once has no further effect.

Besides those early calls, each path calls finish in a finally block. The present assignments sit after the catch, so an Error, which catch (Exception e) does not take, skips them. That was survivable while the dialog expired by itself, but with no expiry it would leave the dialog up for good. In AllQueryTask the trailing interrupt call stays where it is, after the whole try statement.

The dialog thread itself gets a finally block around its loop, so setVisible(false) and dispose run exactly once however the loop is left. The bar is set to maximum just before that. One consequence I accept is that a query which never returns keeps its dialog for as long as it hangs. That is the truth of the situation, and a better signal than a dialog that disappears.

For the rest of the program nothing changes in shape. UIAccountBook constructs the action with new AccBookAction(this), and neither the constructor nor the click methods change their signatures. The removed field is private. DlgQueryThread keeps its name, its implicit constructor and its public dlg field. Code elsewhere in the package that starts this thread directly would now have to call finish, which still has to be checked, though it could never have set the private flag itself.

A test should pin the lifetime rather than the pacing. With a stubbed service that blocks past 48 seconds, the dialog must still be visible, and it must close shortly after the service returns. A service that throws, or returns an empty list, should let the dialog go while the message is still unanswered. The overlap case deserves one too: start two dialog threads, finish the first, and check that only the first one closes.

@@ -5,9 +5,9 @@
  * that matches the book's account type. Print, batch print, preview and Excel export each clone
  * the on-screen report and refill it, either from the paging cache or from new service calls,
  * mostly on their own threads. Shared fields tie these steps together: condition, checkTree,
- * listTree, accPaging and the isQueryEnd flag that DlgQueryThread polls to close its progress
- * dialog. Preview and the plain export do nothing until a paging query has set accPaging, and
- * account-bill export needs a built checkTree.
+ * listTree and accPaging. Every query owns a DlgQueryThread, which keeps its progress dialog up
+ * until that query has ended. Preview and the plain export do nothing until a paging query has
+ * set accPaging, and account-bill export needs a built checkTree.
  */
 package com.milatec.gl.accbook.ui.action;
 
@@ -108,12 +108,6 @@
 	private AccBookPaging accPaging = null;
 	
 	/**
-	 * Reset to false before each query starts its progress dialog and set to true when the query
-	 * ends, whether it worked or failed; DlgQueryThread closes the dialog once it reads true.
-	 */
-	private boolean isQueryEnd = false;
-	
-	/**
 	 * Both services are looked up once here, so a later change of the book's account type does not
 	 * change which service serves the data.
 	 */
@@ -254,15 +248,16 @@
 			DialogUtil.showMessageBox("请设置分组条件!");
 			return;
 		}
+		// The dialog belongs to this query alone and stays up until finish is called on it.
+		DlgQueryThread progress = new DlgQueryThread();
 		try {
-			// The flag is cleared before the dialog thread starts, so the dialog stays up until
-			// the line after the catch sets it true.
-			isQueryEnd = false;
-			new DlgQueryThread().start();
+			progress.start();
 			this.listTree = treeService.getElementTree(condition);
 			// An empty result also clears the paging cache's print data, the tree and the report,
 			// so nothing from the previous query stays on screen.
 			if(this.listTree == null || this.listTree.size() == 0){
+				// The message box blocks, so the progress dialog is released first.
+				progress.finish();
 				JOptionPane.showMessageDialog(Global.mainFrame,"查询不出数据！");
 				if(this.accPaging != null){
 					this.accPaging.setPrintData((String[][])null);
@@ -326,12 +321,14 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failures show their message; because isQueryEnd is set after the catch, the progress
-			// dialog ends in both cases.
+			// The progress dialog is released before the blocking message; the finally block
+			// covers every other way out.
+			progress.finish();
 			this.showMessage(e.getMessage());
 			e.printStackTrace();
-		}
-		isQueryEnd = true;
+		} finally {
+			progress.finish();
+		}
 	}
 	
 	/**
@@ -542,15 +539,18 @@
 	 */
 	public void clickTreeNode(AccBookCommonConditionDto condition) {
 		this.condition = condition;
-		isQueryEnd = false;
-		new DlgQueryThread().start();
+		DlgQueryThread progress = new DlgQueryThread();
 		try {
+			progress.start();
 			queryByAccPaging(condition, condition.getRows());
 		} catch (Exception e) {
+			// Released before the blocking message, as in clickQueryButton.
+			progress.finish();
 			this.showMessage(e.getMessage());
 			e.printStackTrace();
-		}
-		isQueryEnd = true;
+		} finally {
+			progress.finish();
+		}
 	}
 
 	/**
@@ -749,11 +749,12 @@
 		 * last chosen node as clickQueryButton does.
 		 */
 		public void run(){
+			DlgQueryThread progress = new DlgQueryThread();
 			try {
-				isQueryEnd = false;
-				new DlgQueryThread().start();
+				progress.start();
 				listTree = treeService.getElementTree(condition);
 				if(listTree == null || listTree.size() == 0){
+					progress.finish();
 					JOptionPane.showMessageDialog(Global.mainFrame,"查询不出数据！");
 					uiBook.buildTree(null);
 					uiBook.buildReport((String[][])null);
@@ -781,11 +782,13 @@
 					}
 				}
 			} catch (Exception e) {
+				progress.finish();
 				showMessage("数据查询出错！"+e.getMessage());
 				e.printStackTrace();
-			}
-			// The flag is set after the catch so the dialog closes even when the query failed.
-			isQueryEnd = true;
+			} finally {
+				// The dialog closes however the query ended.
+				progress.finish();
+			}
 			// Sets the interrupt status of this thread just as its run method ends.
 			interrupt();
 		}
@@ -797,10 +800,61 @@
 		public FProgressBarDlg dlg = null;
 		
 		/**
-		 * Steps the bar from minimum to maximum with a 50 ms sleep per step. While the query runs,
-		 * steps 91 to maximum-1 each add 50*i ms more, so the bar slows near the end. With the 0
-		 * to 100 range the dialog closes after about 48 seconds even if the query has not
-		 * finished.
+		 * Shortest pause between two steps of the bar, in milliseconds.
+		 */
+		private static final int STEP_MILLIS = 50;
+		
+		/**
+		 * Steps above this value pause longer and longer, so the bar slows near the end.
+		 */
+		private static final int SLOW_ABOVE = 90;
+		
+		/**
+		 * Guards queryEnd and wakes the waiting bar; it is not the thread object itself, because
+		 * Thread.join waits on that one.
+		 */
+		private final Object endLock = new Object();
+		
+		private boolean queryEnd = false;
+		
+		/**
+		 * Called by the query that started this dialog once it has ended; further calls have no
+		 * effect. It only signals and never waits for the dialog to close, since closing may need
+		 * the event thread that the caller is running on.
+		 */
+		public void finish(){
+			synchronized (endLock) {
+				queryEnd = true;
+				endLock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Waits up to the given time for the query to end and tells whether it has.
+		 */
+		private boolean waitForEnd(long millis){
+			synchronized (endLock) {
+				if (!queryEnd) {
+					try {
+						endLock.wait(millis);
+					} catch (InterruptedException ex) {
+						// An early wakeup only moves the bar one step sooner.
+					}
+				}
+				return queryEnd;
+			}
+		}
+		
+		private long getStepDelay(int value){
+			if (value > SLOW_ABOVE) {
+				return STEP_MILLIS * (value + 1);
+			}
+			return STEP_MILLIS;
+		}
+		
+		/**
+		 * Shows the dialog and steps the bar until finish is called. The bar holds one step below
+		 * its maximum while the query is still running, so the dialog never closes before it.
 		 */
 		public void run(){
 			dlg = new FProgressBarDlg(Global.mainFrame,"系统正在查询，请稍侯...", false, 0, 100);
@@ -808,31 +862,21 @@
 			dlg.getProgressbar().setStringPainted(true);
 			dlg.setVisible(true);
 			
-			int value;
-			int minimum = dlg.getProgressbar().getMinimum();
+			int value = dlg.getProgressbar().getMinimum();
 			int maximum = dlg.getProgressbar().getMaximum();
-			for(int i=minimum;i<=maximum;i++){
-				value = i;
-				dlg.getProgressbar().setValue(value);      
-				try{ 
-					// The close branch runs once the query has ended or the last step is reached;
-					// exceptions from the sleeps are ignored.
-					if (!isQueryEnd && i != maximum) {
-						if(i > 90 && i < maximum){
-							Thread.sleep(50 * i);
-				        }
-						
-					}else{
-						// Clears this thread's interrupt status, then hides and disposes the
-						// dialog; the loop keeps running to maximum and repeats these calls on
-						// each remaining step.
-						Thread.interrupted();
-						dlg.setVisible(false);
-						dlg.dispose();
-					}
-					Thread.sleep(50);
-				}catch(Exception ex){
-				}
+			try {
+				dlg.getProgressbar().setValue(value);
+				while (!waitForEnd(getStepDelay(value))) {
+					// The last step is kept for the real end of the query.
+					if (value < maximum - 1) {
+						value++;
+						dlg.getProgressbar().setValue(value);
+					}
+				}
+				dlg.getProgressbar().setValue(maximum);
+			} finally {
+				dlg.setVisible(false);
+				dlg.dispose();
 			}
 		}
 
